An icon's download URL can only point at the full-size image. The icon servlet also takes a scale, but code that wants a scaled icon has to glue the query parameter onto the returned string itself. That spreads the servlet's query format around, and for an icon without contents it turns the null result into a bogus address.

Let callers ask for a given size from the relative URL, the absolute URL and the URL built from an ID alone. A missing or empty size should mean full size, an icon without contents should still give null, and existing calls should return exactly what they do today.

This class builds three download URLs: a relative one, an absolute one with the server's HTTPS prefix, and a static one that needs only an ID. All three end in either a name or an id parameter, and none of them leaves room for anything else. The self-service XML for iOS already needs more than that: it takes the static URL for an ebook's icon and appends "&scale=" with a scaling size by hand. So the need for scaled URLs is real, and the knowledge of how to write one lives outside the class that knows how to write the rest.

Gluing the parameter on from outside happens to be safe for the static form, because it always returns a string. It is not safe for the two instance forms. Both return null when getContents gives no bytes, and Java turns null plus a string into text. A caller that copies the existing habit onto an instance URL gets a non-null value that looks like an address and slips past any null check made afterwards.

Take a saved icon with ID 7 and contents. Today the relative form gives "../iconservlet/?id=7", and a caller wanting size "64" appends to reach "../iconservlet/?id=7&scale=64". With the size passed in, the relative form returns that second string directly, and the call without a size still returns the first. Now take the same icon with no contents. Today the appended result is "null&scale=64"; with the size passed in, the method returns plain null, because the contents check comes before any string is put together.

I give each of the three forms an overload that takes the scale, and let the existing signatures delegate with a null scale. That keeps one body per URL form, so the choice between name and ID and the contents check are not duplicated. The alternative of writing separate scaled methods with their own branches would leave two copies of the same nested conditions to keep in step. A public helper that appends a scale to any URL string would be smaller, but it would keep the null trap alive, since it would receive the result after the decision has been made.

The parameter itself is written by one small private static method. It returns an empty string when the scale is null or empty and "&scale=" plus the value otherwise. It has to be static because the ID-only form has no instance. Every URL built here already has its first query parameter, so an ampersand is always the right separator and there is no need to look for a question mark. Treating an empty scale like a missing one avoids sending a parameter with no value; StringUtils is already used in this class, so its isEmpty covers both cases.

The type of the scale deserves thought. I take a String, since the value is only ever concatenated into a query, and I leave its meaning to the servlet. I do not check it against a list of sizes here, because that would make this class a second place that knows which sizes exist. Whether the scaling size's value is already a String still has to be checked; if it is a number, a caller wraps it with String.valueOf.

There is one trap with numbers. The static method already takes an int ID under the same name as the absolute instance method, so calling it on an icon with a bare number compiles and treats that number as an ID. That is so today and a String overload does not make it worse, but the comment on the new overload should say that the scale is text. A distinct method name would avoid the confusion, yet it would split three closely related forms into two naming schemes, and I prefer the overloads.

An icon that is not stored yet, with ID -1, is addressed by name, and the scale follows the name in the same way: "../iconservlet/?name=logo.png&scale=64". Whether the servlet applies a scale to lookups by name is probably the case but should be confirmed against it. The name goes into the URL exactly as before; I leave that alone, because existing callers get that text today and it has nothing to do with sizes.

Callers need no change. The self-service object that returns the absolute URL, and the ebook code that appends its own scale to the static one, keep compiling and get the same strings. The ebook code can move to the new form later, in its own file. Within this one, the opening description should mention the optional scale, and the comment that shows the result for ID 7 needs to say that it holds without a scale.

Tests should pin the relative form first, as it needs no server URL: ID 7 with no scale, with "", and with "64", then an unsaved icon with a scale. An icon whose contents are null must give null with a scale as well as without. For the absolute and static forms, a test with a stubbed server URL should check that the scaled result equals the plain one followed by "&scale=64", which also guards the equivalence with what callers assemble today.

@@ -4,7 +4,7 @@
  * methods each hand the object to a new IconHelper. The bytes are held in a data cache whose
  * loader calls IconHelper.getIconContents with the icon's current ID. Equality and hashing use
  * only the name. The download URLs address the icon by ID once it is saved, and by name before
- * that.
+ * that, and can carry an optional scale for the icon servlet.
  */
 package com.pelreren.jss.objects.attachment;
 
@@ -316,17 +316,40 @@
      */
     public String getRelativeDownloadURL()
     {
+        return getRelativeDownloadURL(null);
+    }
+
+    /**
+     * A relative download URL that asks for a scaled image
+     *
+     * @param scale Scale value for the icon servlet, null or empty for full size
+     * @return Relative download URL, or null if the icon has no contents
+     */
+    public String getRelativeDownloadURL(String scale)
+    {
         // Returns null when getContents has no bytes. An unsaved icon (ID -1) is addressed by name
-        // and a saved one by ID, so ID 7 gives "../iconservlet/?id=7".
+        // and a saved one by ID, so ID 7 without a scale gives "../iconservlet/?id=7".
         if (getContents() != null)
             if (getID() == -1)
-                return "../iconservlet/?name=" + getName();
+                return "../iconservlet/?name=" + getName() + getScaleParameter(scale);
             else
-                return "../iconservlet/?id=" + getID();
+                return "../iconservlet/?id=" + getID() + getScaleParameter(scale);
         return null;
     }
 
     public String getDownloadURL()
+    {
+        return getDownloadURL(null);
+    }
+
+    /**
+     * An absolute download URL that asks for a scaled image. The scale is text; a bare int would
+     * select the static method below and be taken as an icon ID.
+     *
+     * @param scale Scale value for the icon servlet, null or empty for full size
+     * @return Absolute download URL, or null if the icon has no contents
+     */
+    public String getDownloadURL(String scale)
     {
         // Makes the same choices as the relative form, but prefixes the HTTPS server URL taken
         // from the Spring bean.
@@ -334,9 +357,11 @@
 
         if (getContents() != null)
             if (getID() == -1)
-                return jssServerURLHelper.getJSSServerURL().getHttps() + "/iconservlet/?name=" + getName();
+                return jssServerURLHelper.getJSSServerURL().getHttps() + "/iconservlet/?name=" + getName()
+                        + getScaleParameter(scale);
             else
-                return jssServerURLHelper.getJSSServerURL().getHttps() + "/iconservlet/?id=" + getID();
+                return jssServerURLHelper.getJSSServerURL().getHttps() + "/iconservlet/?id=" + getID()
+                        + getScaleParameter(scale);
         return null;
     }
 
@@ -348,8 +373,30 @@
      */
     public static String getDownloadURL(int id)
     {
+        return getDownloadURL(id, null);
+    }
+
+    /**
+     * Same as getDownloadURL(int), but asks for a scaled image
+     *
+     * @param id    ID of the icon
+     * @param scale Scale value for the icon servlet, null or empty for full size
+     * @return Absolute download URL
+     */
+    public static String getDownloadURL(int id, String scale)
+    {
         // Unlike the instance method, this checks neither that the ID exists nor that it has
         // contents.
-        return SpringBridge.beans().getJSSServerURLHelper().getJSSServerURL().getHttps() + "/iconservlet/?id=" + id;
+        return SpringBridge.beans().getJSSServerURLHelper().getJSSServerURL().getHttps() + "/iconservlet/?id=" + id
+                + getScaleParameter(scale);
+    }
+
+    /**
+     * The scale as a further query parameter, or "" when no scale is given. Every URL built here
+     * already has a name or id parameter, so the separator is always an ampersand.
+     */
+    private static String getScaleParameter(String scale)
+    {
+        return StringUtils.isEmpty(scale) ? "" : "&scale=" + scale;
     }
 }
